Status texts can be read only when the number comes first. A complete status line such as "HTTP/1.1 503 Service Unavailable" is rejected with a NumberFormatException, although its code is perfectly clear. The wording after the number is also lost: nothing here returns the phrase in "503 Down For Maintenance", so callers can only show the standard one.

Please accept full status lines wherever a status text is read, and offer a way to get the phrase a text carries, using the standard phrase when it has only a code. Texts that already work must keep giving the same code, and texts without a code must still fail.

Today statusCode trims the text, counts the digits at its start and parses them. That works for a text like "503 Service Unavailable", and the documented contract says as much: the code is at the start, and anything that does not begin with a number raises NumberFormatException. Two things follow from this. A text that opens with a protocol version cannot be read at all, and whatever comes after the digits is thrown away without any way to ask for it.

The first gap shows with "HTTP/1.1 503 Service Unavailable". The first character is H, so the digit loop stops at once with end at 0, the substring is empty, and Integer.parseInt throws. The text is a well-formed status line and the number is in a fixed place, straight after the version, so refusing it is a limit of the parser and not a fault in the input. Callers do hand header values to this method, in HeaderUtils and PLSQLGenerator among others, and application code that builds such a value by hand could probably produce the longer form.

The second gap is about the phrase. The only source of wording is message(int), which knows a fixed table and returns an empty string for everything else. Given "503 Down For Maintenance", a caller can get 503 and then "Service Unavailable", but never the words the application chose. For a code outside the table the loss is worse, because the text may hold a perfectly good phrase while the table yields nothing.

I want both answers to come from one reading of the text, so that code and phrase can never disagree about where the number ends. The work splits into two small private steps: one trims the text and drops a leading protocol version if there is one, the other counts the digits at the start of what remains. statusCode parses those digits; a message overload that takes the text returns what follows them, trimmed. An overload fits better than a new name, since it answers the same question as message(int) from a richer input, and an int argument still selects the existing method.

A tempting shortcut is to skip ahead to the first digit wherever it is. That would be wrong here: in "HTTP/1.1 503 Service Unavailable" the first digit belongs to the version, so the answer would be 1. It would also make a text like "Error 503" succeed, which is rejected today and should stay rejected. So I only step over a prefix that really is "HTTP/", up to the next whitespace. That covers "HTTP/2 503" as well, without listing versions. The match is case-sensitive, as the protocol name itself is; a lower-case "http/1.1 503" keeps failing as it does now.

For texts that do not open with "HTTP/", nothing changes in statusCode: the version step hands back the trimmed text, and the same digits reach the same parseInt call. So " 503 Service Unavailable " gives 503 before and after, and "503" does too. For "HTTP/1.1 503 Down For Maintenance" the present lines throw, while the new ones reduce the text to "503 Down For Maintenance", return 503 from statusCode and "Down For Maintenance" from the new overload.

Texts without a code need care. "HTTP/1.1" on its own leaves an empty string after the version is removed, and "HTTP/1.1 Service Unavailable" leaves words only; both end in parseInt on an empty substring and so still raise NumberFormatException. The phrase overload must fail in the same way and not return "Service Unavailable" from a text that has no number, so it asks statusCode for the code first, even when the phrase turns out to be present. When only the code is given, it falls back to message(int), which means "503" yields "Service Unavailable" and a bare code missing from the table still yields an empty string.

The documentation has to move along with this. The sentence that the code stands at the start of the text, and the exception condition beside it, are no longer true once a version may come first. With two message methods, the one taking an int should say that it gives the standard phrase, and the class description should mention reading status texts. The phrase table and its empty default stay as they are, so output built from message(int) does not change.

Tests should pin the old behaviour first: a bare code, a code with a phrase, surrounding spaces, and NumberFormatException for an empty text and for words only. Then come the full status line with and without a phrase, "HTTP/2 503", the version alone, and the lower-case prefix as a rejected case. For the overload I would check a custom phrase, the fallback to the standard one, an unknown code with and without words, and that a text lacking a code throws.

@@ -1,9 +1,12 @@
 package oracle.dbtools.http;
 
 /**
- * Classifies HTTP status codes and gives their standard reason phrases.
+ * Classifies HTTP status codes, reads them from status texts and gives their reason phrases.
  */
 public final class HttpStatusCode {
+  /** Start of the protocol version that opens a full status line. */
+  private static final String VERSION_PREFIX = "HTTP/";
+
   private HttpStatusCode() {
   }
 
@@ -30,20 +33,17 @@
   }
 
   /**
-   * @return the status code at the start of text, e.g. 404 for {@code "404 Not Found"}
-   * @throws NumberFormatException if text does not start with a number
+   * @return the status code at the start of text, e.g. 404 for {@code "404 Not Found"}, or
+   *         after the protocol version, e.g. 404 for {@code "HTTP/1.1 404 Not Found"}
+   * @throws NumberFormatException if there is no number in that place
    */
   public static int statusCode(final String text) {
-    final String trimmed = text.trim();
-    int end = 0;
-    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
-      end++;
-    }
-    return Integer.parseInt(trimmed.substring(0, end));
+    final String status = withoutVersion(text);
+    return Integer.parseInt(status.substring(0, codeLength(status)));
   }
 
   /**
-   * @return the reason phrase of the status, or an empty string for an unknown one
+   * @return the standard reason phrase of the status, or an empty string for an unknown one
    */
   public static String message(final int status) {
     switch (status) {
@@ -77,4 +77,39 @@
       default: return "";
     }
   }
+
+  /**
+   * @return the reason phrase that follows the status code in text, or the one that
+   *         {@link #message(int)} gives if text has only the code
+   * @throws NumberFormatException if {@link #statusCode(String)} finds no code in text
+   */
+  public static String message(final String text) {
+    final int code = statusCode(text);
+    final String status = withoutVersion(text);
+    final String reason = status.substring(codeLength(status)).trim();
+    return reason.isEmpty() ? message(code) : reason;
+  }
+
+  /**
+   * @return the trimmed text, less the protocol version if it starts with one
+   */
+  private static String withoutVersion(final String text) {
+    final String trimmed = text.trim();
+    if (!trimmed.startsWith(VERSION_PREFIX)) {
+      return trimmed;
+    }
+    int end = VERSION_PREFIX.length();
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+      end++;
+    }
+    return trimmed.substring(end).trim();
+  }
+
+  private static int codeLength(final String status) {
+    int end = 0;
+    while (end < status.length() && Character.isDigit(status.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
 }
